Login, logout, the four social channel actions and the four service request actions each have several endpoints that take the same request body and return the same response type, yet every one can only be reached through its own method. Code that decides at run time which endpoint to use must branch over near-identical calls, and the login and timeline code already does. Let a caller pick the endpoint within each family by passing a value. The URLs, bodies and response types must match what the dedicated methods send, and those methods must keep working unchanged.

The interface gives every endpoint its own method, with the relative path fixed in the annotation. That reads well when a caller always wants the same endpoint. It is awkward when several endpoints differ only in path and the choice depends on a run-time condition, because a path that lives in an annotation cannot be passed around as a value.

Callers already pay for this. The login interactor chooses between getAccessToken, getDevAccessToken and getCustomerAccessToken with conditional expressions over one and the same accessTokenRequest. The profile interactor does likewise for the two logout methods, and the timeline screen picks between declineTransferSR and acceptTransferSR. In each case the argument is identical and only the method name varies, so the branch really selects a path.

What I want is one extra method per family that takes the choice as an argument. A screen can then work out the target once, hold it in a field or hand it to a helper, and make a single call. The families are login, logout, social actions and service request actions. Each has one request type and one response type, which is exactly what allows a single signature to cover it.

For the choice itself I use a small enum per family rather than a plain String. A String path would let any caller aim a login body at any endpoint, and a typo would only show up as a server error. With LoginTarget, LogoutTarget, SocialAction and ServiceRequestAction the compiler limits the options to known paths, and a logout target cannot end up in a login call. One shared enum would lose that separation.

Logout gets its own enum on purpose. It is tempting to reuse the login one and append /logout to its path, but DEV would then give auth/dev/logout, and the logout methods I know of are only the employee and the customer one. LogoutTarget therefore has just EMPLOYEE and CUSTOMER, so a caller cannot express a request that probably has no handler on the server.

The mechanism is Retrofit's own path substitution. Each new method declares a template that consists of a single placeholder, such as {login_path}, and its first argument fills it. By default Retrofit turns a path argument into text with toString(), so each enum overrides toString() to return its relative path. No import is needed, because Path and POST are already in use in this interface.

The encoded flag matters here. Take a customer login. With LoginTarget.CUSTOMER the text is auth/cus, and an ordinary path argument would have its slash escaped, giving auth%2Fcus, which is a different resource. With encoded set to true the slash survives and the request goes to auth/cus. LoginTarget.MAIN would hide such a mistake, since auth contains no slash, so the check has to use a value that does.

A service request shows the same thing with a longer path. Today, completing one means calling completeServiceRequest, which posts the SRRequest body to servicerequest/action/complete. Under the new lines, performServiceRequestAction with ServiceRequestAction.COMPLETE fills {action_path} with that same text, so verb, URL, body type and BaseResponse all match. Passing DECLINE_TRANSFER instead yields servicerequest/transfer/decline from the same call site.

I considered a default method in the interface that switches over the enum and delegates to the dedicated methods. It would avoid writing each path a second time. However, default interface methods depend on the language level and on how Retrofit treats them on the platforms the app supports, which I would have to check first. A path placeholder is plain Retrofit usage and works like every other method here.

The price is that each path now stands in two places, once in an annotation and once in an enum constant. They could drift if an endpoint moves. I accept that because the dedicated methods must stay for existing callers, and because a test can compare the two cheaply. Moving every path into shared string constants would touch many more lines for little gain.

Nothing changes for present callers. The dedicated methods keep their names, signatures and annotations, and the new methods have names of their own instead of overloading the old ones, so no existing call can become ambiguous. Any hand-written implementation of the interface, for instance a test fake, would have to add the four methods. Retrofit generates the implementation, so there are probably none, but a search will settle it.

A few edges are worth knowing. A null target is rejected by Retrofit when the request is built, since a path value may not be null, so it cannot silently reach the base URL. Printing one of these enum values shows its path, while name() still gives the constant. If the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that would take precedence over toString(), and this still has to be checked in the client setup.

The comments need a little care too. The opening description says that methods sharing a path are told apart by verb, argument types or response class; I add that the four families also have a method whose whole path comes from an enum argument. The interface comment gains a short explanation of why the enums return a path from toString() and why their arguments are marked as encoded, because both look odd without a reason and either could be tidied away by mistake.

A test should build the interface on a Retrofit instance with a fixed base URL and look at call.request() without sending anything. For every constant in the four enums it should assert that the method is POST and that the URL equals the one from the matching dedicated method called with the same body. That pins the slash handling, catches a mistyped path, and fails if one copy of a path is later changed alone. Moving the existing branches over to the new methods can follow separately, since neither side depends on it.

@@ -5,7 +5,8 @@
  * path segments, JSON body) and returns a Call that sends nothing until it is executed or
  * enqueued. The interface holds no state and needs no call order of its own. Several paths are
  * shared by more than one method, told apart by HTTP verb, argument types or the response class
- * the body is parsed into.
+ * the body is parsed into. Login, logout, social actions and service request actions each also
+ * have one method whose whole path comes from an enum argument.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.api;
 
@@ -104,6 +105,10 @@
 /**
  * Retrofit validates these annotations and builds the implementation at runtime; each returned
  * Call can be executed only once, so a retry needs a clone or a fresh call to the method.
+ * <p>
+ * By default Retrofit turns a path argument into text through toString(), so the enums nested
+ * here return their relative path from it. Those arguments are marked as encoded to keep the
+ * slashes, which would otherwise be sent as %2F.
  */
 public interface MEPApiInterface {
 
@@ -208,6 +213,31 @@
     //login api
     @POST("auth")
     Call<AccessToken.AccessTokenResponse> getAccessToken(@Body AccessToken.AccessTokenRequest accessTokenRequest);
+
+    enum LoginTarget {
+        MAIN("auth"),
+        DEV("auth/dev"),
+        CUSTOMER("auth/cus");
+
+        private final String path;
+
+        LoginTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Login for callers that pick the endpoint at run time; each target sends the same request as
+     * the login method dedicated to that path.
+     */
+    @POST("{login_path}")
+    Call<AccessToken.AccessTokenResponse> getAccessTokenFor(@Path(value = "login_path", encoded = true) LoginTarget target,
+                                                            @Body AccessToken.AccessTokenRequest accessTokenRequest);
 
     /**
      * The locale is passed through unchanged as a query value, so the server picks the
@@ -251,6 +281,30 @@
     @POST("auth/cus/logout")
     Call<Logout.LogoutResponse> getCusLogoutResponse(@Body Logout.LogoutRequest logout);
 
+    enum LogoutTarget {
+        EMPLOYEE("auth/logout"),
+        CUSTOMER("auth/cus/logout");
+
+        private final String path;
+
+        LogoutTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Logout for callers that pick the side at run time. The targets are separate from the login
+     * ones because there is no dev logout path.
+     */
+    @POST("{logout_path}")
+    Call<Logout.LogoutResponse> getLogoutResponseFor(@Path(value = "logout_path", encoded = true) LogoutTarget target,
+                                                     @Body Logout.LogoutRequest logout);
+
     /**
      * Asks the server whether a token is still valid instead of checking it locally.
      */
@@ -414,6 +468,32 @@
     @POST("social/reinvite")
     Call<BaseResponse> socailReinvite(@Body SocialActionRequest socialActionRequest);
 
+    enum SocialAction {
+        UNSUBSCRIBE("broadcast/channel/unsubscribe"),
+        DELETE("social/delete"),
+        PING("social/ping"),
+        REINVITE("social/reinvite");
+
+        private final String path;
+
+        SocialAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the action chosen at run time, with the same body and reply as the method dedicated to
+     * it.
+     */
+    @POST("{action_path}")
+    Call<BaseResponse> performSocialAction(@Path(value = "action_path", encoded = true) SocialAction action,
+                                           @Body SocialActionRequest socialActionRequest);
+
     /**
      * Reads binder configuration from the core/ prefix with the binder id as the last path
      * segment.
@@ -489,6 +569,32 @@
 
     @POST("servicerequest/action/complete")
     Call<BaseResponse> completeServiceRequest (@Body SRRequest srRequest);
+
+    enum ServiceRequestAction {
+        TRANSFER("servicerequest/action/transfer"),
+        ACCEPT_TRANSFER("servicerequest/transfer/accept"),
+        DECLINE_TRANSFER("servicerequest/transfer/decline"),
+        COMPLETE("servicerequest/action/complete");
+
+        private final String path;
+
+        ServiceRequestAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the transition chosen at run time, with the same body and reply as the method
+     * dedicated to it.
+     */
+    @POST("{action_path}")
+    Call<BaseResponse> performServiceRequestAction(@Path(value = "action_path", encoded = true) ServiceRequestAction action,
+                                                   @Body SRRequest srRequest);
 
     /**
      * A POST carrying its inputs only as query values, the pool id and a search string, with no
